The detail parser reads each info field by matching a selector across the whole page and taking the text of every match. When the page repeats the info markup, such as a second `.comic-info` block for related comics or a field class that appears twice, the matches are joined. The comic's title, author, type, update time and description then become several values strung together with spaces. A chapter group's title does the same when a group holds more than one `h2`.

Each field should come from the comic's own info block and from a single element. A missing block or field should still come back as an empty string.

Right now `load()` fills the `ComicItemBean` with calls like `doc.select(".comic-info .title").text()`. `doc.select` returns an `Elements` holding every `.title` under every `.comic-info` in the document. `Elements.text()` joins the text of all of them with a space. `Elements.attr("src")` is less surprising because it returns the attribute of the first element that has it, but it still searches every `.comic-info` block, not just the first. The group title works the same way: `groupEle.select("h2").text()` joins every `h2` inside the group.

That is a real weakness on a listing-style site. Detail pages often end with "related" or "recommended" blocks, and these tend to reuse the same card markup. Suppose a page has two `.comic-info` blocks, the comic's own with title "Alpha" and a recommendation with title "Beta". The current code stores the title "Alpha Beta", and the author, type, update and desc fields get mangled the same way. A field class that appears twice inside the one block does the same damage. Those strings go straight into the bean, are probably cached under the key that `getCacheKey()` builds, and end up in the collection and history screens.

The fix is to stop working on whole `Elements` sets. I'll take the first `.comic-info` element in document order as the comic's info block. Then, for each field, I'll take the first element inside that block that matches the field selector, and read its text or attribute. If the block is missing, or a field has no match, the result has to stay an empty string. The existing comment promises that, and the UI probably relies on never seeing null. So I'll write two small private static helpers, `firstText` and `firstAttr`. Each takes a root `Element` that may be null, a CSS query and, for `firstAttr`, an attribute key. They return `""` when the root or the match is null. Using `Elements.first()` keeps the code within jsoup calls that every version has.

I considered `doc.selectFirst(...)`. It is neater, but it depends on the jsoup version the build pins. `select(...).first()` does the same job on any version, so I'll use that. I also considered narrowing the selectors with `:eq(0)` or child combinators. That would tie the parser more tightly to the exact nesting of the page, and it reads worse than one lookup of the block followed by simple per-field queries.

The selectors inside the block drop the `.comic-info` prefix, because the root is already that element. `mip-img` under the info block finds the same image the old descendant selector found for the first block. `Element.select` also tests the root element itself. This doesn't matter here because the root is the `.comic-info` element, not an image or a `.title`. For a chapter group, `firstText(groupEle, "h2")` would only behave differently if the group element were itself an `h2`, which the markup gives no reason to expect.

Here are two worked inputs. First, a page with one `.comic-info` that holds a single `.title` "Alpha" and a `mip-img` with src "a.jpg". Both old and new code give title "Alpha" and imageUrl "a.jpg", so well-formed pages are unaffected. Second, the same page plus a later `.comic-info` with title "Beta", author "Y" and an image "b.jpg". The old code gives title "Alpha Beta" and author "X Y" (given the first author is "X"), and still "a.jpg" for the image. The new code gives "Alpha", "X" and "a.jpg". With no `.comic-info` at all, the old code returned `""` for everything. The new code returns `""` too, through the null-root branch.

Chapter groups follow the same rule. The group title becomes the text of the first `h2` in the group. For one `h2` this is the same text as before. The comment beside it says that `ChapterAdapter` matches a read record by this text, so I'll reword it to say the text of the first `h2`. The warning about two groups with the same text still holds and stays. I'm leaving chapter names alone, because `a.text()` already works on a single anchor. The raw `href` handling and the group and chapter order are also untouched, since the read records depend on index and order.

There is one side effect to accept. If a page really did have a group with two `h2` headings, an older read record would hold the joined title, and it would no longer match the new, shorter title. Such pages are probably rare. A joined heading was never a sensible key anyway, so I'm fine with that. The bean's shape and field names stay the same, so cached JSON read back through `getTypeToken()` still deserialises. The key stays the detail address, so collections are unaffected.

The file header and the class Javadoc both say the info comes from `.comic-info`. I'll sharpen them to say the first such block, so the documentation matches the behaviour. The comment above the info fields currently says that selectors run over the whole document. That is exactly what stops being true, so I'll rewrite it to explain the first-block and first-match rule, and keep the point that missing fields come back empty.

As for a test, the site test currently drives a real request. What should be pinned down is a page with two info blocks, where the title must equal the first block's title with no trailing second title. There should also be a page with no info block, where every field is an empty string and none is null. Parsing a fixture rather than hitting the network would make this stable, and would probably need the parsing to be reachable without going through `load()`. For now, the parsing logic itself is what I'm correcting.

@@ -1,8 +1,9 @@
 /*
  * Fetches a comic's detail page through ComicHttpClient and turns it into a ComicDetailBean with
- * Jsoup selectors. The info fields are read from .comic-info. Each .chapter-group becomes a
- * chapter group made of its h2 title and its li a links. The cache key includes the detail
- * address, so each comic is cached separately.
+ * Jsoup selectors. The info fields are read from the first .comic-info block, each from the first
+ * element that matches it. Each .chapter-group becomes a chapter group made of its first h2 title
+ * and its li a links. The cache key includes the detail address, so each comic is cached
+ * separately.
  */
 package com.pelrevex.comic.lib.usecase.fetch;
 
@@ -23,7 +24,7 @@
 import rx.functions.Func1;
 
 /**
- * A comic's detail page: its info (.comic-info) and its chapter groups (.chapter-group).
+ * A comic's detail page: its info (the first .comic-info) and its chapter groups (.chapter-group).
  */
 public class ComicDetailRequest extends BaseUseCase<ComicDetailBean> {
 
@@ -54,15 +55,18 @@
                         ComicItemBean info = new ComicItemBean();
                         // The request address is the comic's key (collection, read record).
                         info.linkUrl = linkUrl;
-                        // Selectors run over the whole document. When nothing matches, Jsoup's
-                        // attr and text return an empty string, so a missing field comes back
-                        // empty rather than null.
-                        info.imageUrl = doc.select(".comic-info mip-img").attr("src");
-                        info.title = doc.select(".comic-info .title").text();
-                        info.author = doc.select(".comic-info .author").text();
-                        info.type = doc.select(".comic-info .type").text();
-                        info.updateTime = doc.select(".comic-info .update").text();
-                        info.desc = doc.select(".comic-info .desc").text();
+                        // Only the first .comic-info block describes this comic; later blocks may
+                        // reuse the same markup for other comics. Each field is read from the first
+                        // matching element inside that block, so repeated matches are never joined
+                        // into one string. A missing block or field comes back empty rather than
+                        // null.
+                        Element infoEle = doc.select(".comic-info").first();
+                        info.imageUrl = firstAttr(infoEle, "mip-img", "src");
+                        info.title = firstText(infoEle, ".title");
+                        info.author = firstText(infoEle, ".author");
+                        info.type = firstText(infoEle, ".type");
+                        info.updateTime = firstText(infoEle, ".update");
+                        info.desc = firstText(infoEle, ".desc");
                         ComicDetailBean detail = new ComicDetailBean();
                         detail.infoBean = info;
                         detail.chaptersBeans = new ArrayList<>();
@@ -71,9 +75,10 @@
                         // which chapter a stored record points at.
                         for (Element groupEle : doc.select(".chapter-group")) {
                             ComicChaptersBean group = new ComicChaptersBean();
-                            // ChapterAdapter matches a read record to its group by this text. Two
-                            // groups with the same h2 text would both match one record.
-                            group.title = groupEle.select("h2").text();
+                            // ChapterAdapter matches a read record to its group by this text, the
+                            // text of the group's first h2. Two groups with the same h2 text would
+                            // both match one record.
+                            group.title = firstText(groupEle, "h2");
                             group.chapterList = new ArrayList<>();
                             for (Element a : groupEle.select("li a")) {
                                 ComicChaptersBean.Chapter chapter = new ComicChaptersBean.Chapter();
@@ -89,4 +94,28 @@
                     }
                 });
     }
+
+    /**
+     * Text of the first element under root matching cssQuery, or an empty string when root is
+     * null or nothing matches. Unlike Elements.text(), repeated matches are not joined.
+     */
+    private static String firstText(Element root, String cssQuery) {
+        if (root == null) {
+            return "";
+        }
+        Element ele = root.select(cssQuery).first();
+        return ele == null ? "" : ele.text();
+    }
+
+    /**
+     * Attribute attrKey of the first element under root matching cssQuery, or an empty string
+     * when root is null, nothing matches or the attribute is absent.
+     */
+    private static String firstAttr(Element root, String cssQuery, String attrKey) {
+        if (root == null) {
+            return "";
+        }
+        Element ele = root.select(cssQuery).first();
+        return ele == null ? "" : ele.attr(attrKey);
+    }
 }
